When the fragment is created with isHide set to true, the composition (gaokao) button is hidden at first but comes back as soon as the category tree finishes loading, and again after every network event. The button should stay hidden for the whole life of the fragment when isHide is set. For every other case it should keep appearing after a load as it does now.

In loadData the fragment reads the isHide argument. When it is true, it sets gaokaoButton to GONE and changes the version label. At the end of loadData it asks the presenter for the category tree under "0". The answer arrives in onCategoryTreeLoaded, which ends by setting gaokaoButton to VISIBLE with no condition. The comment there says so openly: it shows the button after every load, whatever categories arrive. So on the isHide path the hide only lasts until the first response. onNet sends the same request, so each NetEvent shows the button again. The callback simply ignores the flag that loadData respected.

The fix is to make the callback check the same flag before it shows the button. I don't want a second copy of the getArguments() null check and the getBoolean("isHide") lookup in two places. I'll move that into one small private helper and call it from loadData and from onCategoryTreeLoaded, so both agree on what "hidden" means. I'm keeping the flag in the arguments bundle rather than caching it in a field. newInstance stores it there so Android restores it when it recreates the fragment. Reading it from the bundle each time means it can't drift from a field that might be set only in loadData. The comment in loadData about a missing bundle counting as false moves onto the helper, because that is where the rule will live.

Other options seem worse. I could drop the VISIBLE line entirely, but then callers that pass false would never see the button if the layout starts it hidden. The callback was probably written to reveal it, so the non-hidden path must keep its current behaviour. I could also call setVisibility(GONE) again after the load, but that would make the button flicker and leave two competing writes. The category checks for 小学, 初中 and 高中 are untouched. They only make their own buttons visible and have nothing to do with gaokaoButton.

Two examples. With isHide true and a tree containing 小学 and 初中, the current code leaves gaokaoButton VISIBLE after the callback. With the new lines it stays GONE, and primaryButton and juniorButton still become visible. With isHide false, as when FormulaActivity builds the fragment with newInstance(false), the button is set VISIBLE after the load in both versions. The same holds for a fragment built without arguments, because a null bundle still counts as false. The onClick handling for the gaokao case is unchanged. It simply can't be reached while the button is GONE.

A test should pin down three things. With isHide true, gaokaoButton is GONE after onCategoryTreeLoaded and is still GONE after a second load triggered by onNet. With isHide false, or with no arguments at all, it is VISIBLE after a load. The version label text set in loadData for the hidden case is unaffected.

@@ -71,9 +71,7 @@
         juniorButton = rootView.findViewById(R.id.junior_button);
         seniorButton = rootView.findViewById(R.id.senior_button);
         gaokaoButton = rootView.findViewById(R.id.gaokao_button);
-        // getArguments is null when the fragment was built without newInstance, and a missing
-        // bundle is treated the same as isHide being false.
-        if (getArguments() != null && getArguments().getBoolean("isHide")) {
+        if (isCompositionHidden()) {
             gaokaoButton.setVisibility(View.GONE);
             TextView tvBanben = rootView.findViewById(R.id.tv_banben);
             tvBanben.setText(R.string.junior_learning_version);
@@ -184,7 +182,19 @@
                 seniorButton.setVisibility(View.VISIBLE);
             }
         }
-        // The composition button is set visible after every load, whatever categories arrive.
-        gaokaoButton.setVisibility(View.VISIBLE);
+        // The composition button is shown after a load only when the isHide argument did not
+        // hide it in loadData, so a load never brings back a button that was hidden on purpose.
+        if (!isCompositionHidden()) {
+            gaokaoButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the isHide argument set by newInstance. getArguments is null when the fragment was
+     * built without newInstance, and a missing bundle is treated the same as isHide being false.
+     */
+    private boolean isCompositionHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("isHide");
     }
 }
